The cloud tests leave several user-visible paths unchecked. Only the YES answer of the "book already exists" dialog is tested, so declining could overwrite the local book or store the author and nothing would notice. The search is tested only with texts that match, never with one that matches nothing or with the field cleared again. Pull-to-refresh is only checked for its error toast, not for showing records added later or for recovering once the database is readable again. These cases should be covered so that regressions in any of them fail a test.

The clash case in `downloadAsksBeforeReplacingAndToastsFailures` taps the "RSVP method" row and reads the latest `AlertDialog`. It checks the `book_now_exist` message, and it checks that the local text is not yet "new text" and that `author_RSVP method` is still null. It then presses the positive button straight away. So the negative answer, which is the one that protects the user's own copy, never runs in a test. After YES the test checks only the text. It does not check the author that the first test shows a download stores.

I want that block to press NO first. Before that I keep the local text in a variable. After NO I assert that the text equals the kept value and that the author is still null. Comparing with the kept text is stricter than the existing `assertNotEquals("new text", ...)`, because it catches any change to the file, not only a change to that exact string. Then a second tap has to raise a fresh dialog, and I assert `assertNotSame` against the first one so the YES click cannot land on the dismissed dialog. YES must then give "new text" and store "Anon" as the author. The record is `records("RSVP method", "Anon", ...)`, so "Anon" is the expected value.

For the search, the first test sets "SHAKES" and expects one row, Hamlet, and then sets "wald" and expects Walden. Nothing shows what happens when the text matches no name and no author, or whether clearing the field brings back the full list. A filter that only narrows and never widens again would not pass today, since "wald" follows "SHAKES". Between the two existing searches I set "Dickens", which matches neither Hamlet/Shakespeare nor Walden/Thoreau, and expect 0 rows. Then I set the empty string and expect 2 rows, Hamlet at 0 and Walden at 1, in record order. With the data `records("Hamlet", "Shakespeare", "Walden", "Thoreau")` this gives keys k0 and k2, which matches the order the first test already relies on. The later "wald" search and the tap on row 0 stay as they are, so the Walden download keeps working from a filtered list.

Pull-to-refresh is driven by `swipe`, which calls the listener in `mListener` and idles. Today it is used only once, after writing "{not json" to database.json, to expect the `db_connect_error` toast. Nothing checks that a refresh reloads records at all. A refresh handler that only reported errors, or re-showed the cached list, would pass. I add a separate test for this. Putting it in a new test keeps the clash test focused on downloads. The only cost is a fresh `startMain` and `openDownloads`.

The new test starts with a single record, Hamlet, and expects 1 row. It then rewrites database.json with Hamlet and Walden and puts Walden.txt in the bucket. After `swipe`, it expects 2 rows, with Walden at position 1 and Thoreau as its second line. I deliberately do not assert that the list still shows 1 row before the swipe. The app might reload on its own when the data changes, and that behaviour is not what I want to pin down. The claim is only that a refresh shows what is in the database.

The second half of that test breaks the database, swipes, and expects `db_connect_error`, as the existing test does. Then it mends the database with the same two records, swipes again, and expects 2 rows. I do not assert what the list shows between the failed and the mended refresh, because clearing the rows or keeping the old ones are both reasonable. What matters is that one failure does not leave the screen unable to load again. To prove the restored rows are live and not stale, the test taps row 1. Walden.txt must then hold "I went to the woods".

Some edge cases need care. `records` replaces the whole file, so calling it twice with a longer list is how a new record "arrives". Keys stay k0 and k2, so Hamlet keeps its place before Walden. The RSVP row in the clash test is at index 0 because it is the first pair. Both taps in the dialog section target the same row. The "../x" and "Ghost" checks after it keep positions 1 and 2 unchanged, since declining removes no row.

In concrete terms, today pressing YES on the first dialog gives "new text" in the local file and nothing is said about the author. With the new lines, the first answer is NO: the file still holds its original text and `author_RSVP method` is null. The second tap's YES gives "new text" and "Anon". For the search, "Dickens" shows 0 rows and "" shows 2, where today neither input is ever tried.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention the search that matches nothing, the confirmation that can be declined, and refreshes that pick up new records and recover from a broken database. No helper signature changes, and nothing outside this test class depends on it. All calls used are ones the file already makes: `records`, `write`, `bucket`, `swipe`, `tap`, `toast`, `rowText` and the `ShadowAlertDialog` lookup. `assertNotSame` comes from the static `org.junit.Assert` import that is already there, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the cloud book list and for uploads, run against files under a temporary
  * folder. database.json holds the "booksInfo" records and a bucket folder holds the book texts
- * under "books/". The tests cover searching, downloading with a confirmation before replacing,
- * failed downloads and a broken database, a context delete that only hides a row, an upload that
- * downloads back and an upload that fails. Context menus are driven through a proxy menu, and
- * pull-to-refresh through the layout's listener field.
+ * under "books/". The tests cover searching, including a search that matches nothing, downloading
+ * with a confirmation before replacing that can also be declined, failed downloads and a broken
+ * database, refreshes that pick up new records and recover once the database is mended, a context
+ * delete that only hides a row, an upload that downloads back and an upload that fails. Context
+ * menus are driven through a proxy menu, and pull-to-refresh through the layout's listener field.
  */
 package com.misabex.speedreaderpro;
 
@@ -162,6 +163,16 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Hamlet", rowText(list, 0, android.R.id.text1));
+        // A text matching neither field shows no rows, and clearing the search brings back every
+        // record in its order.
+        search.setText("Dickens");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hamlet", rowText(list, 0, android.R.id.text1));
+        assertEquals("Walden", rowText(list, 1, android.R.id.text1));
         search.setText("wald");
         idle();
         assertEquals(1, list.getAdapter().getCount());
@@ -208,11 +219,24 @@
         // YES is pressed.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.book_now_exist), shadowOf(ask).getMessage().toString());
-        assertNotEquals("new text", read(local));
+        String before = read(local);
+        assertNotEquals("new text", before);
         assertNull(main.getSharedPreferences("authors_info", 0).getString("author_RSVP method", null));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // NO keeps the local text exactly as it was and stores no author.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, read(local));
+        assertNull(main.getSharedPreferences("authors_info", 0).getString("author_RSVP method", null));
+
+        // A second tap asks again with a new dialog, and YES replaces the text and stores the
+        // author.
+        tap(list, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("new text", read(local));
+        assertEquals("Anon", main.getSharedPreferences("authors_info", 0).getString("author_RSVP method", null));
 
         tap(list, 1);
         toast(R.string.download_error);
@@ -227,6 +251,34 @@
         write(db(), "{not json");
         swipe(downloads);
         toast(R.string.db_connect_error);
+    }
+
+    @Test
+    public void refreshShowsNewRecordsAndRecoversFromABrokenDatabase() throws Exception {
+        records("Hamlet", "Shakespeare");
+        Main main = startMain();
+        DownloadBookList downloads = openDownloads(main);
+        ListView list = rows(downloads);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A record written after the list opened is shown by a refresh, after the older one.
+        records("Hamlet", "Shakespeare", "Walden", "Thoreau");
+        write(bucket("books/Walden.txt"), "I went to the woods");
+        swipe(downloads);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Walden", rowText(list, 1, android.R.id.text1));
+        assertEquals("Thoreau", rowText(list, 1, android.R.id.text2));
+
+        // A broken database fails the refresh. Once it is mended, the next refresh lists the
+        // records again and their rows still download.
+        write(db(), "{not json");
+        swipe(downloads);
+        toast(R.string.db_connect_error);
+        records("Hamlet", "Shakespeare", "Walden", "Thoreau");
+        swipe(downloads);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(list, 1);
+        assertEquals("I went to the woods", read(new File(main.getFilesDir(), "Walden.txt")));
     }
 
     @Test
